The ad strategy counter store fails badly when it is misused. If any counter is read or written before the store is initialised, the caller gets a bare NullPointerException that does not say what went wrong. A null or empty ad unit id is accepted without complaint and quietly stored under keys like "null_click_date" or "_click_date". Every broken caller then shares the same counters. Misuse should fail at once with a message that names the missing initialisation or the bad unit id. Valid calls must keep the same keys, defaults and stored values.

Every accessor in this class works on the public static `prefs` field, which stays null until `init` runs. The Javadoc on that field says plainly that an earlier getter or setter throws a NullPointerException. That is accurate, but it does not help anyone. The trace points at a line such as `return prefs.getInt(unitId + "_current_click_count", 0);`. The developer then has to work out that the cause is initialisation order and not a null unit id or a null return from somewhere else. In the program, `init` is probably called from the SDK's setup path. Anything in `AdStrategy` that runs before that setup hits this opaque failure.

The second weakness comes from the key scheme. Per-unit keys are built as `unitId + suffix`. With a null unit id, string concatenation turns the key into "null_current_click_count", "null_click_date" and so on. No error is raised. The value is read and written like any other. An empty unit id does the same with keys like "_show_date". Either way, every caller with a missing unit id shares one set of click and show counters. The daily limits then fire for the wrong placements, and nothing tells the developer that the id was missing.

The change has two parts. Every read and write goes through a private `requirePrefs()` helper. If `prefs` is still null, it throws an IllegalStateException saying that `AdStrategyPrefs.init(Context)` must be called before ad strategy counters are read or written. Every per-unit key goes through a private `unitKey(unitId, suffix)` helper. It rejects a null or empty unit id with an IllegalArgumentException whose message includes the key suffix, for example `"_click_date"`. The suffix shows which counter the faulty call was reaching for. For valid ids, `unitKey` returns exactly `unitId + suffix`, so the stored format stays the same and existing saved counters are still found.

I also check `init` itself. A null Context now gives an IllegalArgumentException that says a Context is needed, not a NullPointerException from calling `getSharedPreferences`.

Another option would be to let the accessors quietly return defaults while uninitialised. I reject it because it is actively harmful. `AdStrategy` treats a max count of 0 as no limit, so an uninitialised store would read as zero clicks and no cap, and ads would show without any throttling. Failing loudly is the only safe choice. Another option is a plain `Objects.requireNonNull(unitId)`. It would not catch the empty string, and its message would say nothing about which counter was involved.

Some examples, after `init` has run. `getCurrentClickCount("banner_home")` still reads the key "banner_home_current_click_count" and returns 0 when nothing is stored. That matches the comment above the return, which I keep. `getCurrentClickCount(null)` currently returns the value stored under "null_current_click_count", which is 0 at first and then whatever other broken calls have written. Under the new lines it throws IllegalArgumentException with the message `Ad unit id must not be null or empty (key suffix "_current_click_count")`. Before `init`, `setMaxShowCount(3)` currently throws a message-less NullPointerException. It will throw IllegalStateException with the init hint instead.

There are edge cases. When a call has both problems, with no init and a null unit id, `requirePrefs()` is evaluated before the key argument, so the init message wins. That is the more basic fault. `requirePrefs()` reads the field into a local once. The null check and the use then see the same reference, even though the field is public and could be reassigned. `getToday` does not touch `prefs`, so it gets no guard and keeps working before `init`. Max counts use fixed keys, so they only need the init check, not unit id validation. The header comment at the top of the class still holds: init must run first. The field's Javadoc does not. It names NullPointerException, so I update it to name the IllegalStateException.

Callers that notice the difference: code that touched the store before `init` now gets IllegalStateException in place of NullPointerException. Code that passed a null or empty unit id now gets IllegalArgumentException where it used to succeed silently. Passing such an id was never correct, because it corrupted shared counters. `AdStrategy`'s calls with real unit ids compile and behave as before. The same applies to `AdSdk` calling `init` with a real context.

Tests should check the following. Set `prefs` to null and call a getter, a setter and a max setter, and expect IllegalStateException with the init message. After `init` with a test context, call each per-unit method with null and with "", and expect IllegalArgumentException mentioning the right suffix. With a valid id such as "unit1", check that values still round-trip through the keys "unit1_current_click_count", "unit1_click_date" and the others, and that `getToday` still works with `prefs` null.

@@ -17,63 +17,92 @@
  */
 public class AdStrategyPrefs {
     /**
-     * Null until init; any getter or setter called earlier throws a NullPointerException.
+     * Null until init; any getter or setter called earlier throws an IllegalStateException that
+     * says init must run first.
      */
     public static SharedPreferences prefs;
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdStrategyPrefs.init needs a non-null Context");
+        }
         prefs = context.getSharedPreferences("ad_strategy", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the prefs opened by init, or fails with a message naming the missing call instead
+     * of a bare NullPointerException.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "AdStrategyPrefs.init(Context) must be called before reading or writing ad strategy counters");
+        }
+        return current;
+    }
+
+    /**
+     * Builds the per-unit key. A null or empty unit id would silently store counters under keys
+     * such as "null_click_date" shared by every broken caller, so it is rejected instead.
+     */
+    private static String unitKey(String unitId, String suffix) {
+        if (unitId == null || unitId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Ad unit id must not be null or empty (key suffix \"" + suffix + "\")");
+        }
+        return unitId + suffix;
+    }
+
     public static void saveClickDate(String unitId) {
-        prefs.edit().putInt(unitId + "_click_date", getToday()).apply();
+        requirePrefs().edit().putInt(unitKey(unitId, "_click_date"), getToday()).apply();
     }
 
     public static void saveShowDate(String unitId) {
-        prefs.edit().putInt(unitId + "_show_date", getToday()).apply();
+        requirePrefs().edit().putInt(unitKey(unitId, "_show_date"), getToday()).apply();
     }
 
     public static int getCurrentClickCount(String unitId) {
         // A unit with no stored history reads as zero clicks; the show count and both dates
         // default to 0 the same way.
-        return prefs.getInt(unitId + "_current_click_count", 0);
+        return requirePrefs().getInt(unitKey(unitId, "_current_click_count"), 0);
     }
 
     public static int getCurrentShowCount(String unitId) {
-        return prefs.getInt(unitId + "_current_show_count", 0);
+        return requirePrefs().getInt(unitKey(unitId, "_current_show_count"), 0);
     }
 
     public static void setCurrentClickCount(String unitId, int count) {
-        prefs.edit().putInt(unitId + "_current_click_count", count).apply();
+        requirePrefs().edit().putInt(unitKey(unitId, "_current_click_count"), count).apply();
     }
 
     public static void setCurrentShowCount(String unitId, int count) {
-        prefs.edit().putInt(unitId + "_current_show_count", count).apply();
+        requirePrefs().edit().putInt(unitKey(unitId, "_current_show_count"), count).apply();
     }
 
     public static int getClickDate(String unitId) {
-        return prefs.getInt(unitId + "_click_date", 0);
+        return requirePrefs().getInt(unitKey(unitId, "_click_date"), 0);
     }
 
     public static int getShowDate(String unitId) {
-        return prefs.getInt(unitId + "_show_date", 0);
+        return requirePrefs().getInt(unitKey(unitId, "_show_date"), 0);
     }
 
     public static void setMaxClickCount(int max) {
-        prefs.edit().putInt("max_click_count", max).apply();
+        requirePrefs().edit().putInt("max_click_count", max).apply();
     }
 
     public static void setMaxShowCount(int max) {
-        prefs.edit().putInt("max_show_count", max).apply();
+        requirePrefs().edit().putInt("max_show_count", max).apply();
     }
 
     public static int getMaxClickCount() {
         // Defaults to 0 when never set, which AdStrategy treats as no limit.
-        return prefs.getInt("max_click_count", 0);
+        return requirePrefs().getInt("max_click_count", 0);
     }
 
     public static int getMaxShowCount() {
-        return prefs.getInt("max_show_count", 0);
+        return requirePrefs().getInt("max_show_count", 0);
     }
 
     /**
